The presence checks in the memory status class are eight copies of the same logic, each spelled as an if-statement that returns true and falls through to return false. Seven of them repeat the same two-step rule for numeric keys: the key must exist and its text must read as a number. The rule lives in seven places, and its explanatory comment sits only on the first. Each presence check should state its result directly, and the numeric rule should be defined once. What every method returns must stay exactly as it is today.

The class queries the printer's memory sizes and exposes each of eight keys through a pair of public methods: one reporting presence and one returning the value. Seven keys are numeric and read through parse_long. The eighth, FM, is the flash type and read as text. Each presence method has the form "if (containsData(key) && check(key)) return true; return false;". For the numeric keys the check is isInteger, and for FM it is isString.

The weakness is in how this is written, not in what it computes. The rule for a numeric key is stated seven times with only the key literal changing. The comment explaining the short-circuit is attached only to the DR method, yet it applies to every one of them. If the numeric rule ever needs to change, someone has to find all seven copies and change them identically. Missing one would make that key quietly disagree with its neighbours. The if/return-true/return-false shape also adds a branch and a second line to an expression that is already a boolean.

I want the numeric rule in exactly one private method that takes the key. Each numeric presence method then becomes a single return of that helper with its own literal. The short-circuit comment moves onto the helper, where it describes the one place the evaluation actually happens. The helper's body is the same conjunction as today, containsData(key) && isInteger(key), in the same order. That means isInteger is still only reached once containsData has said yes.

The flash type check does not share the numeric rule, because it uses isString. Routing it through the numeric helper would change its meaning, and giving it a helper of its own would be a private method with exactly one caller. So I leave its logic where it is and only collapse the if/return pair into a direct return of containsData("FM") && isString("FM"). That keeps all eight presence methods in the same shape. The comment above it, about using a text check unlike its numeric neighbours, stays true and stays in place.

I considered two alternatives. One is to drop the containsData call and rely on isInteger alone, on the theory that it already copes with a missing key. That depends on how isInteger treats an absent key, which still has to be checked, and the existing comment deliberately leans on the short-circuit, so I keep both calls. The other is a single helper that takes the check as a parameter and covers FM too. That adds indirection for one odd case and makes the numeric methods harder to read, so it is not worth it.

The public surface does not move. Every public method keeps its name, its return type and its result. The helper is private, so nothing outside the class can come to depend on it. No caller of these methods exists elsewhere in the program that would notice a difference, and in any case there is none to notice.

The getters are untouched. They keep calling parse_long or parse_string directly, and the doc comment that DR's getter returns 0 when the key is absent or unparsable remains accurate. The class header comment says the numeric keys use isInteger for their presence check rather than isString, and that a present key can still report false when its text is not numeric. Both statements still hold, because the helper uses isInteger and keeps the conjunction.

Take DR holding the text "1024". Today containsData("DR") is true, isInteger("DR") is probably true for that text, the if fires and the method returns true. With the helper, isLongPresent("DR") evaluates the same two calls in the same order and returns true. If DR is absent, containsData returns false in both versions, isInteger is never called, and both return false.

Now take RS whose text is not numeric, for example "N/A". Today containsData("RS") is true and isInteger("RS") is presumably false, so the if does not fire and the method falls through to return false. With the helper the conjunction evaluates to false and getRAMSize_IsPresent returns that directly. The result is identical. This is exactly the present-but-false case the header comment warns about.

For FM holding any non-empty text, containsData and isString both presumably pass, and the method returns true before and after. If FM is missing, containsData short-circuits to false in both forms.

This touches the seven numeric presence methods and the flash type presence method, and adds one private helper placed just before the DR section. The DR method loses its inline comment because the helper now carries it. The remaining numeric methods had no comments inside their presence bodies, so there is nothing else to reword.

A test should pin the presence results for all eight keys across three states of the parsed response: key missing, key present with numeric text, and key present with non-numeric text. The expectations are false, true and false for the numeric keys. For FM the expectation follows whatever isString reports. A test should also confirm that the getters keep returning parse_long's result, including 0 for a missing numeric key. Together these guard against any later edit to the helper shifting one key's behaviour without the others.

@@ -29,12 +29,19 @@
     }
 
 
+    /**
+     * Presence check shared by the seven numeric keys: the key must exist and its text must read
+     * as a number. The && short-circuits, so isInteger only inspects the value once containsData
+     * has confirmed the key exists.
+     */
+    private boolean isLongPresent(String key) {
+        return containsData(key) && isInteger(key);
+    }
+
+
     // DR: Download Memory Remaining
     public boolean getDownloadMemoryRemaining_IsPresent() {
-        // The && short-circuits, so isInteger only inspects the value once containsData has
-        // confirmed the key exists.
-        if (containsData("DR") && isInteger("DR")) return true;
-        return false;
+        return isLongPresent("DR");
     }
 
     /**
@@ -47,8 +54,7 @@
 
     // DT: Download Memory Total
     public boolean getDownloadMemoryTotal_IsPresent() {
-        if (containsData("DT") && isInteger("DT")) return true;
-        return false;
+        return isLongPresent("DT");
     }
 
     public long getDownloadMemoryTotal() {
@@ -58,8 +64,7 @@
 
     // EM: EEPROM Size
     public boolean getEEPROMSize_IsPresent() {
-        if (containsData("EM") && isInteger("EM")) return true;
-        return false;
+        return isLongPresent("EM");
     }
 
     public long getEEPROMSize() {
@@ -70,8 +75,7 @@
     // FM: Flash Type
     public boolean getFlashType_IsPresent() {
         // A text check, unlike its numeric neighbours, because the flash type is not a number.
-        if (containsData("FM") && isString("FM")) return true;
-        return false;
+        return containsData("FM") && isString("FM");
     }
 
     /**
@@ -84,8 +88,7 @@
 
     // FR: Download Format Memory Remaining
     public boolean getDownloadFormatMemoryRemaining_IsPresent() {
-        if (containsData("FR") && isInteger("FR")) return true;
-        return false;
+        return isLongPresent("FR");
     }
 
     public long getDownloadFormatMemoryRemaining() {
@@ -97,8 +100,7 @@
 
     // FS: Flash Memory Size
     public boolean getFlashMemorySize_IsPresent() {
-        if (containsData("FS") && isInteger("FS")) return true;
-        return false;
+        return isLongPresent("FS");
     }
 
     public long getFlashMemorySize() {
@@ -108,8 +110,7 @@
 
     // FT: Download Format Memory Total
     public boolean getDownloadFormatMemoryTotal_IsPresent() {
-        if (containsData("FT") && isInteger("FT")) return true;
-        return false;
+        return isLongPresent("FT");
     }
 
     public long getDownloadFormatMemoryTotal() {
@@ -119,8 +120,7 @@
 
     // RS: RAM Size
     public boolean getRAMSize_IsPresent() {
-        if (containsData("RS") && isInteger("RS")) return true;
-        return false;
+        return isLongPresent("RS");
     }
 
     public long getRAMSize() {
